The tests for a word book page can only open the default book again while it still lists three words. As a result, nothing opens a book again after words have been deleted from it or moved to another book. A page that brings back a deleted word, or a new book that opens without its words, would go unnoticed. After a delete or a move, the tests should open the affected books from the home again and find exactly the right words. They should also check that a word whose mastered mark was taken back is still unmastered on reopening.

The helper defaultBook is the only way these lines offer to go from the home's "Collection" into a book page. It fixes two things: the row it looks for is always the one named by R.string.collection_name_default_scb_english, and it returns only when shown(main).size == 3. Both suit the first opening, right after the three words are starred. Neither suits a book whose contents the test has changed since.

This explains where the delete test stops. It waits until getWordsInCategory(50001) has two entries and then compares that set with the three words minus the first. This is a check on the repository, not on what a user sees on coming back. The move test ends by checking that the list page is visible again after the back key and that the activity is not finishing. Neither ending opens a book anew, and for the default book the helper would not allow it, because its wait for three words could never succeed.

I want the helper to take the expected words instead of a number. Changing 3 into a count parameter would be the smallest step, but a count says little here: a book left with two words could hold the wrong two. A set of uwids states exactly what the page should list. A default of the three starred words keeps every defaultBook() call without arguments valid.

Comparing sets alone would drop something the present condition catches, because a set hides duplicates. If the page listed SCHOOL, HOUSE, BOOK and BOOK, the size would be 4 and today's wait would fail, while toSet() would still equal the expected set. I therefore keep the size comparison, now against words.size, and add the set comparison to it. The reverse case becomes stricter: a page listing SCHOOL, HOUSE and HOUSE has size 3 and passes today, but it fails the new condition because BOOK is missing.

For the delete test, suppose the first row is SCHOOL. The book then keeps HOUSE and BOOK. Under the present lines defaultBook would wait for a size of 3 while the page lists 2, so it could not return. With the expected set passed in, words.size is 2 and the set is HOUSE and BOOK, so the wait ends as soon as the page lists those two. I also count the word rows there, so that the page has to lay out two rows and not merely hold two entries in its adapter.

The move needs a second book opened as well, the "Fruit" book made in the move dialog. The steps are the same apart from the name of the row to click, so I put them in openBook and let defaultBook call it. The default name comes from the CollectionActivity's own getString, and that activity only exists in the middle of the helper. Taking the name as a function on CollectionActivity keeps that lookup where it is, and a fixed name is simply a lambda returning "Fruit". Looking the string up from the application context instead could give a different text if the activity applies its own locale, so I leave that alone.

Opening "Fruit" assumes that a user-made word book appears in the first tab's list and starts the same activity as the default one. That is probably so, since both hold words, but it should be confirmed when the test first runs. The reopening belongs at the very end of the move test, because openBook assigns the book property, and the back key check before it must still see the activity in which the move took place.

The mastered mark needs no new ability from the helper, since the book keeps its three words. What I want to pin down is the way back: mark школа mastered, take the mark back, and open the book again. I check the remark colour after the first click, because otherwise a menu entry that does nothing would pass the test. After reopening, the word must not have the remark colour, and the row menu must not offer R.string.unmaster. I compare against those two values only and do not assume which plain colour or menu text the page uses instead.

I do not touch a back arrow before reopening. After a delete I do not know whether the delete page has already closed itself, and asking a removed fragment for its view would throw. openBook starts from the stored home and first discards the queued Intents, so it does not depend on which page the old activity was left on.

Two comments become wrong with this change. The one at the top of the file says that defaultBook waits until three words show, and the one on the book property says that every defaultBook call sets it. Both should speak of openBook, which now does that work, and the first should mention the expected words instead of three. The wait labels also lose the word "default" and use the book's name, so a failed wait tells which book was missing.

@@ -2,9 +2,9 @@
  * Robolectric tests of a word book page, run against a local API server. collectedBook starts the
  * server and builds a new user's home. It clicks Collection, skips started Intents until the
  * sign-on one, and signs in. For each of three uwids it opens the word page, waits for that word
- * and clicks the collect icon, then opens the default book. defaultBook follows the next started
- * Intents into the book list and then into CollectionWordActivity, and waits until three words
- * show. It sets book, which collectedBook's home must precede. The tests check sorting, hiding
+ * and clicks the collect icon, then opens the default book. openBook follows the next started
+ * Intents into the book list and then into CollectionWordActivity, and waits until the expected
+ * words show. It sets book, which collectedBook's home must precede. The tests check sorting, hiding
  * meanings, mastered state that lasts, the row menu, moving, deleting and playing sounds. The last
  * test opens a sentence book built straight in the repository.
  */
@@ -65,7 +65,7 @@
     @get:Rule val server = LocalServerRule()
 
     /**
-     * Set anew by every defaultBook call, so after a reopen it points at the new activity.
+     * Set anew by every openBook call, so after a reopen it points at the new activity.
      */
     private lateinit var book: CollectionWordActivity
 
@@ -104,26 +104,30 @@
      */
     private fun drain() { while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit }
 
-    /** The home's "Collection" → the default book: its page once the three starred words show. */
-    private fun defaultBook(): CollectionWordMainFragment {
+    /** The home's "Collection" → the default book: its page once it lists exactly [words], the three starred ones unless told otherwise. */
+    private fun defaultBook(words: Set<String> = setOf(SCHOOL, HOUSE, BOOK)): CollectionWordMainFragment =
+        openBook(words) { getString(R.string.collection_name_default_scb_english) }
+
+    /** The home's "Collection" → the book called [name]: its page once it lists exactly [words]. */
+    private fun openBook(words: Set<String>, name: CollectionActivity.() -> String): CollectionWordMainFragment {
         drain()
         home.findViewById<View>(R.id.ll_home_collection).performClick()
         val books = Robolectric.buildActivity(CollectionActivity::class.java, nextStarted()).setup().get()
-        val name = books.getString(R.string.collection_name_default_scb_english)
+        val title = books.name()
         // The !! fails the test if the list has no first tab fragment.
         val list = books.firstTabFragment!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         var row: View? = null
         // The matching row is kept in a variable outside the lambda so it can be clicked after the
         // wait ends.
-        waitFor("the default book") {
-            row = laidOut(list).firstOrNull { it.findViewById<TextView?>(R.id.info_name)?.text == name }
+        waitFor("the book $title") {
+            row = laidOut(list).firstOrNull { it.findViewById<TextView?>(R.id.info_name)?.text == title }
             row != null
         }
         row!!.performClick()
         book = Robolectric.buildActivity(CollectionWordActivity::class.java, nextStarted()).setup().get()
         val main = book.supportFragmentManager.fragments.filterIsInstance<CollectionWordMainFragment>().first()
-        // Returns only when exactly three collected words are listed.
-        waitFor("the collected words") { shown(main).size == 3 }
+        // The size is compared too, because the set alone would hide a word listed twice.
+        waitFor("the words of $title") { shown(main).size == words.size && shown(main).toSet() == words }
         return main
     }
 
@@ -194,6 +198,26 @@
         school(again).findViewById<View>(R.id.word_setting).performClick()
         // The row menu offers the unmaster action, which shows that the mastered mark was kept.
         assertEquals(book.getString(R.string.unmaster), again.popupWindowSecondary!!.contentView.findViewById<TextView>(R.id.collect_master_tv).text.toString())
+    }
+
+    @Test
+    fun aWordNoLongerMarkedMasteredStaysUnmasteredWhenTheBookIsOpenedAgain() {
+        val main = collectedBook()
+        fun school(page: CollectionWordMainFragment) = wordRows(page).single { it.findViewById<TextView>(R.id.word_tv).text.toString() == "школа" }
+        // The same menu entry sets the mastered mark and takes it back.
+        fun toggleMastered() {
+            school(main).findViewById<View>(R.id.word_setting).performClick()
+            main.popupWindowSecondary!!.contentView.findViewById<View>(R.id.collect_master_ll).performClick()
+        }
+        val remark = ContextCompat.getColor(book, R.color.collection_remark_word)
+        toggleMastered()
+        // Without this check, a menu entry that does nothing would pass the test.
+        assertEquals(remark, school(main).findViewById<TextView>(R.id.word_tv).currentTextColor)
+        toggleMastered()
+        val again = defaultBook()
+        assertNotEquals(remark, school(again).findViewById<TextView>(R.id.word_tv).currentTextColor)
+        school(again).findViewById<View>(R.id.word_setting).performClick()
+        assertNotEquals(book.getString(R.string.unmaster), again.popupWindowSecondary!!.contentView.findViewById<TextView>(R.id.collect_master_tv).text.toString())
     }
 
     @Test
@@ -277,6 +301,10 @@
         @Suppress("DEPRECATION") book.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the back key on the delete page shows the book's list", main.isVisible && !book.isFinishing)
+        // Opened anew from the home, each of the two books lists its own words. This comes last
+        // because it reassigns book.
+        assertEquals(chosen.size, wordRows(openBook(chosen.toSet()) { "Fruit" }).size)
+        defaultBook(setOf(SCHOOL, HOUSE, BOOK) - chosen)
     }
 
     @Test
@@ -293,6 +321,8 @@
         // Waits until the book holds two words, then checks which two remain.
         waitFor("the deleted word") { FavoriteCollectionRepo.getWordsInCategory(50001).size == 2 }
         assertEquals(setOf(SCHOOL, HOUSE, BOOK) - first, FavoriteCollectionRepo.getWordsInCategory(50001).toSet())
+        // The deleted word stays away when the book is opened anew from the home.
+        assertEquals(2, wordRows(defaultBook(setOf(SCHOOL, HOUSE, BOOK) - first)).size)
     }
 
     @Test
